When a worker taps a repaired or finished order, the detail screen opens with a plain start, so the host list has no way of learning when the worker comes back. After the worker acts on an order, the list keeps showing stale rows. The host should be able to have the detail screen report back when it closes so it can reload. Existing callers must behave as they do today.

Today the row click handler builds an Intent for WXOrderDetailActivity with the order under "model" and the constructor's status under "status", then calls activity.startActivity(intent). Nothing ties the detail screen back to the list. The worker-side detail screen is where a worker probably confirms or otherwise acts on an order, so the adapter's data goes stale. The host cannot tell the detail screen has closed, other than by reloading blindly on every resume. That problem comes from how this adapter launches the screen, so the adapter is the place to fix it.

The Android way to get told that a launched screen has finished is Activity.startActivityForResult with a request code. The host's onActivityResult then receives that code. The adapter already keeps an Activity rather than a plain Context, so the call is available without any new import. I am letting the caller choose the request code through an extra four-argument constructor. I am not hard-coding a constant in the adapter. The host builds two of these adapters, one for repaired and one for finished orders, and it may want to tell them apart or fit them into its own request codes. The existing three-argument constructor delegates with -1. A negative code keeps the plain startActivity path, so both current construction calls keep their exact behaviour.

The condition is requestCode >= 0, because zero is a legal request code. Android itself only reports a result for codes at or above zero. I keep an explicit branch anyway, rather than always calling startActivityForResult with -1, so that the default path is plainly the same call as now. The field is a primitive int set once in the constructor and read inside the click listener, like status, and it is the same for every row. That fits the existing comment that every field and the click handler are rewritten on each bind, so a recycled convertView cannot carry a stale code. The host's onActivityResult, and whatever reload it does there, lives in the calling activity and still has to be written there. This class only makes that possible.

Here are two examples. With new MyWeixiuQuerenAdapter(host, repairList, 5), the request code becomes -1. A tap calls startActivity with model and status 5, exactly as today. With new MyWeixiuQuerenAdapter(host, list, reqStatus, 7), a tap calls startActivityForResult(intent, 7) with the same extras. When the detail screen finishes, the host's onActivityResult sees request code 7.

A test should pin down three things. The three-argument constructor still leads to startActivity with both extras unchanged. A non-negative code, including 0, leads to startActivityForResult with that code. A negative code passed to the new constructor falls back to startActivity. I also document the new field and constructor so the meaning of a negative code is clear at the call site.

@@ -32,11 +32,27 @@
      * This is boxed, so it may be null. It is passed unchanged to the detail screen for every row.
      */
     private Integer status;
+    /**
+     * Request code used when a row opens the detail screen, or -1 to open it without waiting for a
+     * result.
+     */
+    private int requestCode;
 
     public MyWeixiuQuerenAdapter(Activity activity, List<MyRepairList> list, Integer status) {
+        this(activity, list, status, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row tap starts the detail screen for a result with
+     * the given request code, so the host can reload its orders once the worker returns. A negative
+     * code opens the detail screen without waiting for a result.
+     */
+    public MyWeixiuQuerenAdapter(Activity activity, List<MyRepairList> list, Integer status,
+            int requestCode) {
         this.activity = activity;
         this.list = list;
         this.status = status;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -77,7 +93,11 @@
                 Intent intent = new Intent(activity, WXOrderDetailActivity.class);
                 intent.putExtra("model", item);
                 intent.putExtra("status", status);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
         return convertView;
